A join-game chat row always offers its join button as the layout defines it, even when the game can no longer be joined. Code holding the row should be able to mark it joinable or not, with taps ignored and the button dimmed when it is not. Rows nobody marks must stay as they are.

The init block finds the button under R.id.tv_join_game, keeps it in the local joinButton, and passes it to the GoLiveChannelBinding constructor. After that, the holder itself offers only listener and binding. Nothing on it expresses whether the game can be joined, so an adapter that knows a game is full or finished has to work on the button directly and choose its own disabled look.

I want one property on the holder, isJoinable, that controls both the enabled state and the dimming. A constructor parameter would be the wrong place, because RecyclerView reuses a holder for different messages, so the state has to change after construction. The getter reads isEnabled from the button instead of a separate Boolean, so it cannot disagree with a layout that starts the button disabled. Setting the property needs a reference to the button, and init already has one at the point where it builds the binding. Storing it there avoids a second lookup. The field has to be a lateinit var, because the compiler cannot prove that a val is assigned inside the nested null checks.

With the present code, a row for a finished game keeps its button exactly as inflated, normally enabled and at alpha 1. With the new property, setting isJoinable to false makes isEnabled false and alpha 0.5, so a tap on the button no longer triggers its click listener. Setting it to true gives isEnabled true and alpha 1. If nobody sets it, neither value is touched. ChatAdapter constructs this holder and checks for its type, and both uses keep working because the constructor keeps its signature.

Recycling is the main trap: a row dimmed for one message stays dimmed for the next unless the property is set again, so the KDoc says to set it on every bind. Setting true also writes alpha 1, which would override a different alpha in the layout; that is probably not a concern, but the layout should be checked. A test should pin down false followed by true on the same holder, and an untouched holder keeping its inflated state.

@@ -23,6 +23,22 @@
 ) : RecyclerView.ViewHolder(view) {
     val binding: GoLiveChannelBinding
 
+    // Assigned in init together with the binding; construction throws when the button is absent.
+    private lateinit var joinAction: AppCompatButton
+
+    /**
+     * Whether this row's game can be joined. While false, the join button ignores taps and is drawn
+     * dimmed. If this is never set, the button keeps the state its layout gives it.
+     *
+     * Rows are recycled, so an adapter that sets this must set it on every bind.
+     */
+    var isJoinable: Boolean
+        get() = joinAction.isEnabled
+        set(value) {
+            joinAction.isEnabled = value
+            joinAction.alpha = if (value) 1f else 0.5f
+        }
+
     init {
         // Holds the ID of the lookup in progress, so if tv_join_game is the only missing child,
         // the exception reports tv_join_game.
@@ -42,6 +58,7 @@
                         missingId = R.id.tv_join_game
                         val joinButton = ViewBindings.findChildViewById(view, R.id.tv_join_game) as AppCompatButton?
                         if (joinButton != null) {
+                            joinAction = joinButton
                             // The trailing 1 goes to the binding constructor unchanged, and the
                             // root must be a LinearLayout or the cast throws.
                             result = GoLiveChannelBinding(view as LinearLayout, chatMessage, userProfile, joinLayout, playerName, joinButton, 1)
